The storage-permission callback for request codes 121 and 123 assumes that any storage permission it does not see in the result was granted. When the user dismisses or interrupts the request, the result arrays come back empty, so both permissions count as granted. The activity then carries on silently without storage access, when it should show the "cannot run" message and close. The check should instead judge a storage permission that the callback leaves out by whether the app actually holds it right now, not by an optimistic default.

For codes 121 and 123, `onRequestPermissionsResult` builds a fresh `permissionResults` map. It seeds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `PackageManager.PERMISSION_GRANTED`. It then copies in whatever `permissions` and `grantResults` hold, and returns early if both storage entries read as granted (or the SDK is below M). Only when one of them reads as denied does it reach the toast and `finish()`.

The seeded defaults are where the logic goes wrong. The comment says the intent is that a permission left out of the request should not count as denied. But "left out of the callback" is not the same as "held by the app". The platform delivers empty arrays when a permission request is cancelled or interrupted. In that case the loop runs zero times, both entries keep the optimistic default, the condition is true, and the method returns. An activity that needs storage goes on without it, and nothing tells the user.

Take a concrete case. Code 121 arrives with `permissions` and `grantResults` both empty, and the app holds neither storage permission. Today both entries are 0 (`PERMISSION_GRANTED`), the `&&` is true, and the method returns. With the new seeding, both entries start at `PERMISSION_DENIED`, which is -1, because that is what the app holds. The check fails on M and later, and the toast and `finish()` run. The second case is a request for only WRITE that is granted while READ is not held. Today it passes. With the new seeding it fails, because READ is really missing. In practice the two permissions probably share a group, so a granted WRITE normally brings READ along and the check still passes.

The fix is to seed each storage entry from the current grant state instead of a constant. I use `checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())`. It is a plain `Context` method available at every API level. That matters because the `|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M` part of the condition is evaluated only after the map lookups, so the seeding code runs on every level this method can be called on. `checkSelfPermission` would also work on M and later, but it would tie the seeding to the `@TargetApi` annotation rather than to a method that exists everywhere. I wrap the call in a small private helper so both request-code branches share it and the intent reads clearly. I call `android.os.Process` by its full name instead of importing it, because an import would shadow `java.lang.Process` for the whole class.

I considered the alternative of treating empty arrays as an explicit denial. It fixes the cancellation case but still trusts the constant default when a request omits one storage permission. Seeding from the real state covers both with one rule. Real results in the arrays still overwrite the seeds exactly as before, so a permission that is actually reported keeps priority.

Nothing else in the flow changes. The map is still rebuilt per call. Other permissions in the request are still stored but not checked. The SDK-level escape and the toast text stay as they are. Other request codes still go to `super.onRequestPermissionsResult` and return. `MainActivity` extends this class and passes its permission results through `super.onRequestPermissionsResult`, so it picks up the stricter behaviour without any change of its own. Several comments become false and need mending: the one saying both permissions start as granted, the worked example that says READ stays granted, and the class header, which should mention how an unreported storage permission is judged.

A test should pin down three cases. First, an empty-array callback for 121 and for 123 while storage is not held must finish the activity. Second, the same empty callback while both permissions are held must return without a toast. Third, a callback that explicitly reports both as granted must still return, whatever the seeds were.

@@ -1,7 +1,9 @@
 /*
  * Handles permission results for request codes 121 and 123, both of which check the external
  * storage read and write permissions. If either is denied on Android M or later, it shows a toast
- * and finishes the activity. Other request codes go to the framework's handler.
+ * and finishes the activity. A storage permission that the callback does not report, as when a
+ * cancelled request delivers empty arrays, is judged by the grant state the app holds right now.
+ * Other request codes go to the framework's handler.
  */
 package com.elsalix.writesmsbyvoice.Activity;
 
@@ -32,13 +34,16 @@
                                            int[] grantResults) {
         if (requestCode == 121) {
             permissionResults = new HashMap<>();
-            // Both storage permissions start as granted, so one left out of the request is not
-            // treated as denied.
-            permissionResults.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            permissionResults.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            // Both storage permissions start at the state the app holds now, so one left out of
+            // the request, or a cancelled request with empty arrays, is not assumed granted.
+            permissionResults.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    currentGrantState(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            permissionResults.put(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    currentGrantState(Manifest.permission.READ_EXTERNAL_STORAGE));
             // Actual results overwrite the defaults; other permissions in the request are stored
             // but not checked. Example: a request for only WRITE_EXTERNAL_STORAGE that is denied
-            // leaves READ granted and WRITE denied, so the check fails and the toast path runs.
+            // leaves READ at its current state and WRITE denied, so the check fails and the toast
+            // path runs.
             for (int i=0; i<permissions.length; i++) {
                 permissionResults.put(permissions[i], grantResults[i]);
             }
@@ -55,8 +60,10 @@
         else{
             if (requestCode == 123) {
                 permissionResults = new HashMap<>();
-                permissionResults.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                permissionResults.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                permissionResults.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        currentGrantState(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                permissionResults.put(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        currentGrantState(Manifest.permission.READ_EXTERNAL_STORAGE));
                 for (int i=0; i<permissions.length; i++) {
                     permissionResults.put(permissions[i], grantResults[i]);
                 }
@@ -80,6 +87,13 @@
                 Toast.LENGTH_LONG).show();
         finish();
     }
+    /**
+     * Returns the grant state the app holds right now for the given permission; used as the
+     * starting value for a storage permission that the callback does not report.
+     */
+    private int currentGrantState(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
     @Override
     public void onLowMemory() {
         super.onLowMemory();
